The QR code pairing test stops as soon as the stored device record holds the address and is marked bound. The list pairing test checks much more. The bind code written to the watch must match the stored one. The connect screen must report success. One confirm click must close both screens. The main screen must then show the watch as connected. None of that is checked when the address comes from a scanned code, so a regression that only affects that path would go unnoticed. The QR path should be held to the same standard.

Both tests in this class end in the same place: BleConnectActivity has bound the watch and saved a DeviceBean under "DEVICE_INFO". The way they get there differs. The first test picks the watch from the scan list. The second test decodes a PNG of a QR code whose text ends with MAC and carries the address as the "value" extra. The first test's checks are much stronger. It asserts the stored mac, name and bind flag. It compares the payload of the last 0x08/0x00 frame with the UTF-8 bytes of device.getBindCode(). It reads tv_connect_status against text_bind_success and clicks tv_sure, expecting both the connect and scan screens to be finishing. After destroying the controller and idling one second, it expects home_device_status_img on main to be selected.

The QR test checks only getMac() and isBind() on the stored record. It builds BleConnectActivity and throws away both the controller and the activity, so it cannot look at the status text, press confirm or tear the screen down. A bind that saves the record but writes a stale or empty code to the watch would pass, because the record is saved before or alongside the frame and nothing compares the two. So would a connect screen started from the QR intent that never shows success, or a confirm that leaves the scan screen open.

I want the QR path to meet the same bar as the list path. The cleanest way is to lift the shared post-bind checks out of the first test into one helper that both tests call. The helper takes the connect activity and the scan activity. It reads the DeviceBean, asserts MAC and the bind flag, and compares the bind-code bytes with payloadOf(0x08, 0x00). It then checks the success text, clicks tv_sure, asserts both screens are finishing, and returns the bean. I could copy the seven or so lines into the second test instead, but then the two paths would drift the moment one of them is tightened. The existing comments about the payload tying saved data to written data, and about one click finishing both screens, move into the helper unchanged, so they stay true.

The name check stays in the first test, on the bean the helper returns. That test picks the watch from a list row showing "SouFit W1", so the name is known to come from the scan result. In the QR path the address alone is handed over. Whether the name is filled in depends on how BleConnectActivity looks up the advertised device, which probably matches the scan cache but is not something this test sets out to prove. Asserting it there would widen the test beyond its purpose. The order in the first test changes slightly, with the name now checked after the bind flag, but every assertion it had is still made.

In the QR test I keep the ActivityController, as the first test does, so destroy can run after confirming. After the helper returns, I destroy the controller and idle the main looper for one second. Then I assert that main's home_device_status_img is selected, mirroring the first test. main is already built in the QR test with isFirst saved as false, so that check reads a real screen. The local Intent currently named connect has to be renamed so the activity can take a clear name. I call it forConnect, which matches forCode a few lines above.

Take an example with the first test today. The watch advertises, the row is picked and BleConnectActivity settles. Suppose the stored bind code is some string s. payloadOf scans every frame starting with 0xDF whose bytes 4 and 6 are 0x08 and 0x00 and copies from index 9. The helper then asserts that this copy equals s.getBytes(UTF_8). That is exactly what the inline assertArrayEquals does now, so the first test's outcome is unchanged.

Now the QR path. Today, if the connect screen wrote a bind frame whose payload differed from s, the test would still pass, since only getMac() equals MAC and isBind() is true. With the new checks, payloadOf(0x08, 0x00) must return s's bytes. If no such frame was written at all, the assertNotNull inside payloadOf fails. The test also fails if tv_connect_status does not read text_bind_success, or if the tv_sure click leaves scan unfinished.

There are some edge cases. The scan screen in the QR test was started from main, not from the guide, and it launched ScanCodeActivity in between. Whether one confirm click finishes it probably rests on the same mechanism as in the first test, whatever closes the scan screen when pairing is confirmed, so the assertion fits. payloadOf keeps the last matching frame, so a retried bind write is judged by its final attempt in both tests. The helper makes no frame-count assumptions, so the reconnect section of the first test, which compares against watch.getFrames().size() taken afterwards, is unaffected.

The header comment describes the second test as expecting BleConnectActivity "to bind from that address". That is now too narrow, so I extend the sentence to list what is checked after the bind. Nothing else in the file calls these tests or the helpers, payloadOf and next stay as they are, and no assertion is loosened. The checks are only gathered so both pairing routes run through them.

@@ -5,7 +5,9 @@
  * and the bind payload, then drops the link and expects main to connect again while the finished
  * connect screen stays unchanged. The second test starts at the scan screen and gives
  * ScanCodeActivity a picked PNG of a QR code holding MAC. It passes the scanner's result back to
- * the scan screen and expects BleConnectActivity to bind from that address.
+ * the scan screen and expects BleConnectActivity to bind from that address, write the stored bind
+ * code to the watch, report success, close both screens on confirm and leave main showing the
+ * watch as connected.
  */
 package com.brirolor.soufit.watch;
 
@@ -109,17 +111,9 @@
         Activity connect = connecting.get();
         WatchLink.settle(watch);
 
-        DeviceBean device = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
-        assertEquals(MAC, device.getMac());
+        // Picked from the list, the stored name is the one the row showed.
+        DeviceBean device = assertBound(connect, scan);
         assertEquals("SouFit W1", device.getName());
-        assertTrue(device.isBind());
-        // The payload of the last 0x08/0x00 frame must equal the UTF-8 bytes of the stored bind
-        // code, tying what was saved to what was written to the watch.
-        assertArrayEquals(device.getBindCode().getBytes(StandardCharsets.UTF_8), payloadOf(0x08, 0x00));
-        assertEquals(connect.getString(R.string.text_bind_success), ((TextView) connect.findViewById(R.id.tv_connect_status)).getText().toString());
-        connect.findViewById(R.id.tv_sure).performClick();
-        // One confirm click must finish both the connect screen and the scan screen.
-        assertTrue(connect.isFinishing() && scan.isFinishing());
         // Destroying the controller runs the connect screen's teardown; the final assertion
         // expects its status text to stay unchanged after the link drops.
         connecting.destroy();
@@ -186,14 +180,36 @@
         // whose handling must then start BleConnectActivity.
         shadowOf(scan).receiveResult(forCode, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
-        Intent connect = next(scan, com.brirolor.soufit.function.device.BleConnectActivity.class);
+        Intent forConnect = next(scan, com.brirolor.soufit.function.device.BleConnectActivity.class);
         // The address arrives as the value extra, which BleConnectActivity is built from.
-        assertEquals(MAC, connect.getStringExtra("value"));
-        Robolectric.buildActivity(com.brirolor.soufit.function.device.BleConnectActivity.class, connect).setup();
+        assertEquals(MAC, forConnect.getStringExtra("value"));
+        // The controller is kept so the connect screen can be torn down after confirming.
+        ActivityController<com.brirolor.soufit.function.device.BleConnectActivity> connecting = Robolectric.buildActivity(com.brirolor.soufit.function.device.BleConnectActivity.class, forConnect).setup();
         WatchLink.settle(watch);
+        // Binding from the code must leave the same traces as binding from the list.
+        assertBound(connecting.get(), scan);
+        connecting.destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(main.findViewById(R.id.home_device_status_img).isSelected());
+    }
+
+    /**
+     * Checks what a finished bind leaves behind: the stored DeviceBean carries MAC and is bound,
+     * the last 0x08/0x00 frame holds its bind code, the connect screen reports success, and one
+     * confirm click finishes both the connect screen and the scan screen. Returns the stored bean.
+     */
+    private DeviceBean assertBound(Activity connect, Activity scan) {
         DeviceBean device = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
         assertEquals(MAC, device.getMac());
         assertTrue(device.isBind());
+        // The payload of the last 0x08/0x00 frame must equal the UTF-8 bytes of the stored bind
+        // code, tying what was saved to what was written to the watch.
+        assertArrayEquals(device.getBindCode().getBytes(StandardCharsets.UTF_8), payloadOf(0x08, 0x00));
+        assertEquals(connect.getString(R.string.text_bind_success), ((TextView) connect.findViewById(R.id.tv_connect_status)).getText().toString());
+        connect.findViewById(R.id.tv_sure).performClick();
+        // One confirm click must finish both the connect screen and the scan screen.
+        assertTrue(connect.isFinishing() && scan.isFinishing());
+        return device;
     }
 
     /** The payload of the app's last frame with this command and key. */
